Several battle tests can pass, or fail far from the cause, when a step they depend on silently goes wrong. `command` confirms with 5 wherever the cursor stopped, even if it never reached the requested command. `fightOut` simply returns when its 3000-pass cap runs out, even though the battle is still going. The item-seven test ignores whether the story was actually skipped and uses whatever item is under the cursor. The flee test never checks that fleeing ends the battle. Each of these should fail at the step that went wrong, with a clear message.

The helpers in this test class drive the game by sending keys and painting frames. Several of them contain loops with a fixed bound, and after the loop they carry on as if it had succeeded. That habit hides the exact failures the tests are meant to catch.

`command(int index)` presses RIGHT at most four times while `game().actionIndex != index`, then presses FIVE. Its own comment says that if the index is not reached, 5 "still confirms wherever the cursor stands". Suppose the cursor fails to reach 0 and stays on 2, perhaps because a key press was swallowed while the game was busy. Then `command(0)` opens the item menu instead of attacking. In `victoryPaysGoldTheDropAndExperience` that would first show up as a wrong value for `battle[7]`. Inside `fightOut` it is worse: the loop keeps running on a battle that is now in some other state. The fix is to check `actionIndex` against `index` after the loop and fail there, before FIVE is pressed. Every caller asks for a command that should be reachable (0 for attack, 1 for skills, 2 for items, 3 for flee), so a passing run is unaffected. Only a run where the cursor is lost fails, and it fails at the right line with the expected and actual index in the message.

`fightOut` loops while `i < 3000 && game().hasActiveEntry()`. The comment calls the cap a way to end a stuck battle "instead of hanging", which is sensible, but nothing records that it happened. When the cap runs out, the method returns normally and the test reads `enemyHit`, `secondPhase`, `texts[7]`, `hp` and `money` from a game still mid-battle. For example, `aWonFirstPhaseGoesOnAsASecondPhase` could see `secondPhase` already true and only then trip over `enemyTiers`. The resulting message says nothing about the battle never finishing. I add one check after the loop that no entry is active, with a message naming the 3000-pass cap.

The obvious alternative is a larger cap. That would only move the problem. The cap exists to keep a broken build from hanging the suite, and it should stay. What was missing is turning "cap reached" into a failure. Checking `hasActiveEntry()` directly is also the loop's own exit condition, so the assertion holds exactly when the loop ended for the right reason.

`fleeEndsTheBattle` calls `command(3)` and checks only that the flee message is in `texts[7]`. Its name promises more than that. If fleeing showed the line but left the battle entry active, the test would still pass. To sharpen it, after the text check I let the game finish the same way `fightOut` handles non-command states. When the top entry has type 2, the loop presses FIVE; otherwise it paints a frame. The loop stops when no entry is active or after 60 passes, and then asserts that none is active. I considered calling `fightOut` itself, but that would be wrong here. If the battle entry were still on top and ready for commands, `fightOut` would attack or heal and might eventually end the battle by winning or losing. That would hide the very failure this test should catch. A small loop that only pages messages and paints frames cannot end a battle on its own.

I chose 60 passes because the item-seven test already allows the game 60 frames to clear the story. It is generous for paging one line, and each pass either presses a key or paints a frame, so the loop cannot spin without the game advancing.

In `itemSevenWinsBattleThreeAndTheWinTeachesSkills`, the result of `Phone.until(() -> !game().hasActiveEntry(), 60)` is thrown away. Every other call to `Phone.until` in the class is wrapped in `assertTrue`. If STAR did not skip the story within 60 frames, the test would go on to `Phone.enter(0, 2)` and the walk with story entries still pending. It would probably fail later at the "the hint first" check, with a message that points to the wrong cause. Wrapping the call in `assertTrue` with a short message makes it consistent with the rest of the class.

The same test searches the item list with up to ten DOWN presses until `list[11 + game().cursor * 2 + 2]` is 7, then presses FIVE no matter what. If slot 7 were missing from the list, for instance because the `itemCounts[7] = 1` grant did not show up in it, the test would use whatever item the cursor has stopped on. The failure would then appear in the level-up text check, far from the cause. I assert that the row under the cursor holds slot 7 before confirming. The index expression is the same one the loop uses, so the two cannot disagree. `list` is the array captured from `Phone.top()` just before the loop, and the loop already reads it after each press.

Comments need mending along the way. The header says `command` and `fightOut` "send keys until no entry is active", which remains true, but it should also say that they now fail rather than confirm the wrong command or return with the battle running. The `command` comment about 5 confirming "wherever the cursor stands" would become false and must go. The cap comment in `fightOut` should say that the check after the loop fails the test. The comment on the item search should mention the new check.

Edge cases: `command` is also called from inside `fightOut` for every attack, so the new assertion runs there too. That is intended, since a lost cursor mid-fight is exactly the hidden failure described above. `assertEquals` with a `byte` argument and an `int` literal resolves to the long overload, as the existing `assertEquals(3, battle[4])` already does. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported.

Nothing that passes today for the right reason fails after this. A passing battle ends with no active entry, every requested command is reachable, the story skip completes within its budget, and slot 7 is in the list once granted. Nothing is loosened: every existing assertion stays as written, and the new ones only sit in front of steps that were previously unchecked.

The points these checks pin down are that the cursor is on the requested command at the moment of confirmation, that `fightOut` never returns with a battle still active, that fleeing leaves no entry active once its message is paged, that the story is gone before map 2 is entered, and that the item actually used is slot 7.

@@ -2,8 +2,10 @@
  * Runs battles through the Phone helpers and checks their outcomes. meetBandit or meetOnMapTwo
  * starts a new game and walks the hero onto a battle tile, and readyForCommand then waits until
  * the battle entry takes commands. After that, command or fightOut send keys until no entry is
- * active. The static battle array keeps the entry that readyForCommand found, so tests can still
- * read it after the fight ends; fightOut sets enemyHit and secondPhase for the tests to check
+ * active; command fails rather than confirm a command other than the one asked for, and fightOut
+ * fails if the battle is still running when its pass cap runs out. The static battle array keeps
+ * the entry that readyForCommand found, so tests can still read it after the fight ends;
+ * fightOut sets enemyHit and secondPhase for the tests to check
  * afterwards. The last test calls the damage, reward and experience methods directly and checks
  * worked numbers.
  */
@@ -65,13 +67,17 @@
         assertTrue(Phone.until(() -> battle[7] == 1 && !game().busy, 20));
     }
 
-    /** Moves the battle command cursor (it keeps its place from battle to battle) and confirms. */
+    /**
+     * Moves the battle command cursor (it keeps its place from battle to battle) and confirms.
+     * Fails instead of confirming when the cursor has not reached the index.
+     */
     static void command(int index) {
-        // At most four RIGHT presses; if the index is not reached by then, 5 still confirms
-        // wherever the cursor stands.
+        // At most four RIGHT presses; if the index is not reached by then, the helper fails
+        // rather than confirm whatever command the cursor stands on.
         for (int i = 0; i < 4 && game().actionIndex != index; i++) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("command cursor", index, game().actionIndex);
         Phone.press(Phone.FIVE);
     }
 
@@ -81,8 +87,8 @@
         // Snapshot taken on every pass, so a drop in either member's HP between two passes counts
         // as an enemy hit.
         int[] hp = game().hp.clone();
-        // The 3000-pass cap ends a stuck battle instead of hanging; each pass presses a key or
-        // paints at least one frame.
+        // The 3000-pass cap ends a stuck battle instead of hanging, and the check after the loop
+        // then fails the test; each pass presses a key or paints at least one frame.
         for (int i = 0; i < 3000 && game().hasActiveEntry(); i++) {
             byte[] top = Phone.top();
             enemyHit |= game().hp[0] < hp[0] || game().hp[1] < hp[1];
@@ -105,6 +111,9 @@
                 Phone.frame();
             }
         }
+        // Running into the cap means the battle never finished; the checks that follow would
+        // otherwise read a game still in the middle of it.
+        assertTrue("battle still running after 3000 passes", !game().hasActiveEntry());
     }
 
     @Test
@@ -140,6 +149,16 @@
         meetOnMapTwo(136);
         command(3);
         assertEquals("师父教导我：三十六计走为上。", GameScreen.texts[7]);
+        // Only pages messages and paints frames, so nothing here can end the battle by fighting;
+        // once the flee message is gone no entry may be left active.
+        for (int i = 0; i < 60 && game().hasActiveEntry(); i++) {
+            if (Phone.top()[4] == 2) {
+                Phone.press(Phone.FIVE);
+            } else {
+                Phone.frame();
+            }
+        }
+        assertTrue("the battle is over", !game().hasActiveEntry());
     }
 
     @Test
@@ -217,7 +236,8 @@
         Phone.typeCode("10325");
         Phone.press(Phone.POUND);
         Phone.press(Phone.STAR);
-        Phone.until(() -> !game().hasActiveEntry(), 60);
+        // The story has to be over within 60 frames before map 2 is entered.
+        assertTrue("story skipped", Phone.until(() -> !game().hasActiveEntry(), 60));
         game().itemCounts[7] = 1;
         Phone.enter(0, 2);
         Phone.press(Phone.DOWN, 8);
@@ -233,10 +253,12 @@
         command(2);
         byte[] list = Phone.top();
         // Row r of the list keeps its item slot at byte 13 + 2r (byte 11 holds the row count);
-        // moves the cursor down until that row's slot is 7, within ten presses.
+        // moves the cursor down until that row's slot is 7, within ten presses, and fails there
+        // rather than use whatever item the cursor has stopped on.
         for (int i = 0; i < 10 && list[11 + game().cursor * 2 + 2] != 7; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("item slot 7 under the cursor", 7, list[11 + game().cursor * 2 + 2]);
         Phone.press(Phone.FIVE);
         String message = GameScreen.texts[7];
         assertTrue(message, message.contains("慕容天升为39级，学会天罡剑气"));
